The contacts picker loses the user's selection. Every time the screen starts, for example after switching to another app or answering a call, the contacts are fetched again and the list is rebuilt, so every check mark the user set disappears. Rotating the device loses them too. The user only notices when tapping the add button sends fewer contacts than expected, or none. Contacts that were checked should stay checked across a reload and a recreation of the screen, while the list itself is still refreshed from the phone on each start.

Today `onStart` shows the loading indicator, asks `Contacts.getAsyncContacts` for the phone's contacts and, in `complate`, hands the fresh list to `slv.setData` with the sort-key callback. The check state the user builds up lives only in the `SortModel` objects the list view holds. `onClick` flips it through `slv.setChecked`, and `getCheckedContacs` reads it back with `isChecked()`. When `setData` runs again, the list view probably wraps each fresh `Contacts` object in a new `SortModel` that starts unchecked. Every earlier check mark is lost.

`onStart` runs far more often than the user expects. It runs on the first launch, and again after the activity has been stopped and restarted: the user switches to another app, the screen turns off, another activity covers this one. Each of these wipes the selection without any sign. A recreation, such as a rotation, goes further: the whole activity and its list view are rebuilt, and nothing of the selection is saved at all.

Take a concrete case. The phone has Ann with 123 and Bob with 456. The user checks Bob, presses the home button and comes back. `complate` runs, `setData` rebuilds both rows, and both show `bluenocheck`. If the user now taps 添加, `getCheckedContacs` returns an empty list and `Friends.adds` is sent with nothing in it. After the fix, Bob's key is collected from the old models just before `setData`. Bob's row is checked again right afterwards, and the add sends exactly Bob.

One option is to stop reloading on every start and fetch the contacts once in `onCreate`. I do not want that. The header says the contacts are reloaded on each start, and it makes sense: a user may leave this screen to add a contact in the phone's own address book and come back expecting to see it. The refresh stays. What changes is that the selection is carried across it.

The carried selection needs a key that still identifies a contact once the objects have been replaced. The fresh `Contacts` instances are new objects, so identity does not work. The class offers only `getName()` and `getNumber()` as far as this screen uses it, and those two together are what the user sees on the row. I join them with a newline into a string key. String concatenation tolerates a null name or number, so no extra checks are needed. If two entries share both name and number, both come back checked. That is harmless, because the user could not tell those rows apart anyway.

In `complate`, before `setData`, I gather the keys of the currently checked models into a field set, `keepChecked`. After `setData`, I walk `slv.getData()` with a running position and call `slv.setChecked(position, true)` for every model whose key is in the set. Then I clear the set. This relies on the iteration order of `getData()` matching the positions that `setChecked` and `getItem` use. That is probably so, since `onClick` already passes adapter positions to `getItem` and `setChecked` on the same list, but it is worth checking against the list view. Contacts that vanished from the phone simply find no row, and their keys are dropped when the set is cleared.

Clearing the set after each reload matters. Suppose the set only grew. The user checks Bob, the screen restarts, the user unchecks Bob, and it restarts again. Bob would come back checked, because his stale key would still be in the set. With the clear, every reload starts from what the rows show at that moment, so an uncheck survives as faithfully as a check.

Recreation needs the instance state bundle. In `onSaveInstanceState` I store the checked keys as a string array list under a private constant. The stored keys are the union of the rows' current checks and anything still waiting in `keepChecked`. The union covers a rotation that happens while the first load is still running: the rows are empty then, but the restored keys have not been applied yet and must not be lost. In `onCreate`, when a saved bundle has that list, it goes into `keepChecked`. The first `complate` after recreation then applies it exactly as it applies the carried-over checks. `Bundle` is already imported. The only new imports are `HashSet` and `Set`.

Before the first load, `slv.getData()` may well be null or empty, and the new code now reads it inside `complate` on the very first start. So the helper that collects checked keys skips a null list, and so does the re-applying walk. The existing `getCheckedContacs` stays as it is: its callers and its order are unchanged, and I do not reuse it for the keys precisely because it has no such guard.

Nothing else a caller sees changes. `setData` gets the same list and the same sort keys. The result codes, the add request, its reply handling and the failure dialog all stay as they are. The activity started for a result from the class list still finishes with `RESULT_OK` only after a successful add. The file header describes `onStart` as reloading on every start; it stays true but now also needs to say that check marks survive a reload or a recreation, so I extend that sentence. The inline comment in `onStart` that says the fetched contacts replace the list's data also needs the carry-over. That is all the comment fixing this needs.

The loading indicator is still shown on each start, and `setChecked` may refresh the list once per restored row. With a handful of checks, that cost is negligible next to the contact query itself.

A test should pin down four things. First, checking a row, driving the activity through stop and start, and letting the reload finish leaves that row checked and the others unchecked. Second, unchecking after such a reload and restarting again leaves it unchecked. Third, a recreation with a saved bundle restores the checks after the first load. Fourth, a contact removed between loads neither reappears nor causes an error. `getCheckedContacs` after each step is the natural thing to assert on, since it is exactly what the add button sends.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts in a sorted, sectioned list; tapping a row toggles its check mark,
  * and the action-bar add button sends every checked contact to the server. onStart reloads the
  * contacts asynchronously each time the activity starts and sorts them by name, while the adapter
- * draws each SortModel's check state and section header. The add reply (code 10272) either
+ * draws each SortModel's check state and section header. Check marks made before a reload or a
+ * recreation of the activity are carried over to the fresh contacts, matched by name and number.
+ * The add reply (code 10272) either
  * finishes with RESULT_OK or shows the server message in a dialog. Going back returns RESULT_OK
  * only after an add has succeeded.
  */
@@ -29,7 +31,9 @@
 import com.fentetro.sdk.widget.listview.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAddContactsActivity extends BaseTeaActivity implements View.OnClickListener
 {
@@ -38,6 +42,17 @@
      * Set only by a successful add reply; doResult uses it to choose the result code.
      */
     boolean       isChange = false;
+
+    /**
+     * Bundle key under which the checked contacts' keys are saved when the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_contacts";
+
+    /**
+     * Keys of contacts that were checked before the list was reloaded or the activity recreated;
+     * they are re-applied to the fresh rows once the contacts arrive, then cleared.
+     */
+    private Set<String> keepChecked = new HashSet<String>();
 
     /**
      * Row renderer handed to SortListView; the section header is shown only on the first row of a
@@ -105,6 +120,14 @@
         slv.setNoData("您的通讯录没有联系人信息，请手动添加");
         setContentView(slv);
         slv.setAdapter(adapter);
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if(saved != null)
+            {
+                keepChecked.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -112,7 +135,7 @@
     {
         super.onStart();
         // Loading is shown on every start and closed in the completion callback, where the fetched
-        // contacts replace the list's data.
+        // contacts replace the list's data; rows that were checked before stay checked.
         Loading.show(this);
         Contacts.getAsyncContacts(this, new Contacts.ContactsHandler()
         {
@@ -121,6 +144,8 @@
             public void complate(List<Contacts> list)
             {
                 Loading.close();
+                // Remember the current check marks, since setData rebuilds every row unchecked.
+                keepChecked.addAll(getCheckedKeys());
                 // sortCNKey returns null and sortENKey the contact's name.
                 slv.setData(list, new SortListView.SortKeyCallback<Contacts>()
                 {
@@ -136,6 +161,7 @@
                         return obj.getName();
                     }
                 });
+                restoreChecked();
             }
         });
 
@@ -178,6 +204,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Identifies a contact across reloads, where the Contacts objects themselves are replaced.
+     */
+    private String keyOf(Contacts contact)
+    {
+        return contact.getName() + "\n" + contact.getNumber();
+    }
+
+    /**
+     * Keys of the rows that are checked right now; empty while no contacts are loaded.
+     */
+    private Set<String> getCheckedKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        if(slv.getData() != null)
+        {
+            for (SortModel<Contacts> sm : slv.getData())
+            {
+                if(sm.isChecked())
+                {
+                    keys.add(keyOf(sm.getData()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every freshly loaded row whose contact was checked before, then forgets the kept keys
+     * so later unchecks are not undone by the next reload.
+     */
+    private void restoreChecked()
+    {
+        if(!keepChecked.isEmpty() && slv.getData() != null)
+        {
+            int position = 0;
+            for (SortModel<Contacts> sm : slv.getData())
+            {
+                if(keepChecked.contains(keyOf(sm.getData())))
+                {
+                    slv.setChecked(position, true);
+                }
+                position++;
+            }
+        }
+        keepChecked.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the first load are kept as well as the rows checked now.
+        Set<String> keys = getCheckedKeys();
+        keys.addAll(keepChecked);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(keys));
     }
 
     @Override
